ImmutableAlertGroupKey does not hold to its own rule that type and code are required. The builder enforces it, but the AlertGroupKey interface tells Jackson to deserialize into this class directly, so a key read from JSON can arrive without type or code. copyOf then hands such a key back unchanged, and withType(null) or withCode(null) on it quietly returns the same broken key. The failure only shows up later, often as a bare NullPointerException when the key is hashed. copyOf should reject an incomplete key with the same clear message the builder gives, and the with-methods should always reject null.

The builder is the only place that checks the required attributes. build() compares the bitset with INITIALIZED_BITSET_ALL, and if a bit is missing it throws an IllegalStateException that lists the unset names. The interface declares JSON deserialization as this class, so Jackson probably creates instances without going through the builder. Nothing then guarantees that type and code are set, and two methods on the class let such an instance pass unchecked.

The first is copyOf. It returns an ImmutableAlertGroupKey as it is, on the assumption that being immutable means being valid. Callers that use copyOf to normalise keys before putting them into maps or comparing them get no signal at that point. Take a key deserialized with a code and no type. copyOf returns it today, and the failure surfaces later as a NullPointerException from type.hashCode() or type.equals(...). With the fix, copyOf throws IllegalStateException with the message "Cannot build AlertGroupKey, some of required attributes are not set [type]". That is the same text build() produces for a builder that was given only a code. A key with neither attribute gets "[type, code]".

The second is the order of checks in withType and withCode. The reference test runs before Preconditions.checkNotNull. When this.type is already null and the argument is null, this.type == value is true, and the method returns the invalid key instead of rejecting the argument. On a valid key the two orders behave the same: a null argument fails the identity test and checkNotNull throws a NullPointerException. Putting the null check first makes a null argument throw in every case and changes nothing for valid keys. The identity shortcut then compares against newValue, which is the same reference as value.

To keep the two error paths in step, I want one message formatter. Today formatRequiredAttributesMessage is an instance method of Builder and reads the builder's bitset. I am turning it into a private static method of Builder that takes two booleans. checkRequiredAttributes passes typeIsSet() and codeIsSet(), and copyOf passes whether the instance's fields are non-null. The outer class can call a private static member of its nested class, so no visibility needs to widen. The builder's message stays identical, including the declaration order of the names.

I also considered two other approaches. One is making equals and hashCode tolerate null type and code. That would hide the broken key rather than report it, and two half-filled keys would then silently group together. The other is a validating creator for Jackson, but that would bring a new library into this class. Checking at copyOf fits better, because copyOf is already this class's normalisation entry point and it already fails, through from(), for foreign implementations that return a null type or code.

There is still an asymmetry. A foreign AlertGroupKey with a null type still fails in from() with a NullPointerException, because type() calls checkNotNull. An ImmutableAlertGroupKey with the same defect now fails with IllegalStateException. I am leaving the foreign path alone, since its exception type is already documented in the comment there. The copyOf javadoc needs a new @throws line and a corrected sentence about returning the instance as is, because that sentence is no longer unconditionally true.

Tests should cover several cases. copyOf on a complete immutable key returns the same reference. copyOf on keys missing type, missing code, or missing both throws IllegalStateException with "[type]", "[code]" and "[type, code]". build() messages are unchanged. withType(null) and withCode(null) throw NullPointerException on both valid and incomplete keys. withType(sameType) still returns this. The incomplete keys are easiest to produce through a Jackson round trip of JSON that leaves out the field. Existing callers build keys through the builder, probably always setting both attributes, so their behaviour does not change.

@@ -96,10 +96,11 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableAlertGroupKey withType(EventType value) {
+    // Null is rejected before the identity test, so a key whose type was never set cannot hand
+    // itself back for a null argument; the builder never stores a null type either.
+    EventType newValue = Preconditions.checkNotNull(value);
     // == is a reference test; it returns this only when the very same object is passed.
-    if (this.type == value) return this;
-    // Null is rejected after the identity test; the builder never stores a null type.
-    EventType newValue = Preconditions.checkNotNull(value);
+    if (this.type == newValue) return this;
     return new ImmutableAlertGroupKey(this, newValue, this.code, this.protectedAreaId, this.groupString);
   }
 
@@ -110,9 +111,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableAlertGroupKey withCode(AlertCode value) {
-    // Same shortcut and null check as withType.
-    if (this.code == value) return this;
+    // Same null check and shortcut as withType, in the same order.
     AlertCode newValue = Preconditions.checkNotNull(value);
+    if (this.code == newValue) return this;
     return new ImmutableAlertGroupKey(this, this.type, newValue, this.protectedAreaId, this.groupString);
   }
 
@@ -200,14 +201,21 @@
   /**
    * Creates an immutable copy of a {@link AlertGroupKey} value.
    * Uses accessors to get values to initialize the new immutable instance.
-   * If an instance is already immutable, it is returned as is.
+   * If an instance is already immutable and has its required attributes, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable AlertGroupKey instance
+   * @throws java.lang.IllegalStateException if an immutable instance lacks type or code
    */
   public static ImmutableAlertGroupKey copyOf(AlertGroupKey instance) {
-    // Already immutable, so it is returned without copying.
+    // Already immutable, so it is returned without copying, but only once its required
+    // attributes are confirmed: an instance that bypassed the builder may lack them.
     if (instance instanceof ImmutableAlertGroupKey) {
-      return (ImmutableAlertGroupKey) instance;
+      ImmutableAlertGroupKey immutable = (ImmutableAlertGroupKey) instance;
+      if (immutable.type == null || immutable.code == null) {
+        throw new IllegalStateException(
+            Builder.formatRequiredAttributesMessage(immutable.type != null, immutable.code != null));
+      }
+      return immutable;
     }
     // A null type or code from the source throws NullPointerException in from(); null optionals
     // are simply skipped.
@@ -347,15 +355,19 @@
     private void checkRequiredAttributes() {
       // Exact comparison with 0x3; e.g. bitset 0x2 means type was never set.
       if (initializedBitset != INITIALIZED_BITSET_ALL) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+        throw new IllegalStateException(formatRequiredAttributesMessage(typeIsSet(), codeIsSet()));
       }
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Shared by build() and copyOf, so a key missing required attributes is reported with the
+     * same text whichever way it arrives.
+     */
+    private static String formatRequiredAttributesMessage(boolean typeIsSet, boolean codeIsSet) {
       Collection<String> attributes = Lists.newArrayList();
       // Names are listed in declaration order, e.g. [type, code] when neither was set.
-      if (!typeIsSet()) attributes.add("type");
-      if (!codeIsSet()) attributes.add("code");
+      if (!typeIsSet) attributes.add("type");
+      if (!codeIsSet) attributes.add("code");
       return "Cannot build AlertGroupKey, some of required attributes are not set " + attributes;
     }
   }
